The pre-order result exposes its amount and currency only as the raw strings the server sent. Every screen that wants to show a price, or check whether anything is still owed, has to parse and format the amount itself. Today the pay screen just pastes the raw text after a fixed yuan sign. The result should offer a parsed amount that reports unusable text instead of throwing, a way to tell a zero amount, a looked-up currency, a way to set the amount from a decimal, and a display form rounded to the currency's usual decimals. The parcel format and the existing string accessors must stay exactly as they are.

The class is a plain holder for four fields: `my_order_id`, `amt` and `currency` as strings, and `pay_types` as a list. The only behaviour beyond getters, setters and `toString` is the Parcelable round trip, which writes the three strings and then the typed list. The comment on `amt` says it is kept as a String, so any arithmetic on it needs parsing first. That comment names the gap without closing it: the class never does the parsing. Every consumer has to repeat it.

From what I know of the program, the pay activity builds its label as "还需支付：¥ " plus `getAmt()`. Whatever text the server sends appears verbatim. "12.5" shows as "12.5" rather than "12.50", and a currency other than yuan still gets a yuan sign. No code in this class or near it can decide whether the remaining amount is zero, which is the obvious question before opening a payment flow.

I want the parsing and formatting to live in this class, next to the fields they read. I will use `BigDecimal` rather than `Double.parseDouble`, because money must not pick up binary rounding: "0.1" has to stay exactly 0.1. The parse method trims the text and returns null for null, empty or non-numeric input. It catches `NumberFormatException` instead of letting it escape, so a caller can tell "no usable amount" from zero without a try block. A separate zero check builds on it and is true only when the value parses and its `signum()` is 0. "0" and "0.00" both count as zero, and an unparseable amount never does.

For the currency I use `java.util.Currency`, which already knows ISO 4217 codes and their usual number of decimals. The lookup trims the code and upper-cases it with `Locale.US`, so "cny" and " CNY " resolve the same way. The fixed locale stops a Turkish-locale device from turning an "i" into a dotted capital. `Currency.getInstance` throws `IllegalArgumentException` for an unknown or empty code, and I catch that and return null. A null field never reaches `getInstance`, because I check for it first.

The display form rounds the parsed amount with `RoundingMode.HALF_UP` to the currency's default fraction digits, and renders it with `toPlainString` so no exponent notation reaches the screen. If the currency is unknown I fall back to two digits. Pseudo-currencies such as "XXX" report -1 from `getDefaultFractionDigits`, and I map that to two digits as well. If the amount does not parse, the display form returns the raw `amt` unchanged, null included. A screen then shows what it shows today rather than an empty label.

I do not add a currency symbol to the display string. `Currency.getSymbol` depends on the device locale and can give "CN¥" instead of "¥". The caller already adds its own prefix, so it is better left to decide. Returning only the number lets the pay activity swap `getAmt()` for the formatted form without a doubled sign.

A decimal setter covers the other direction. It stores `toPlainString()` of the value, or null for null. A value such as `new BigDecimal("1E+2")` is then stored as "100", not "1E+2", which a server or the display parser might treat differently. The existing string setter stays as it is, and so do the constructor and the four getters. Every current caller compiles and gets the same strings back.

I considered changing the field to a `BigDecimal` and parcelling that. I reject it. The parcel layout is a contract between components, and the constructor comment warns that reads must mirror writes field for field. Switching `amt` to a serializable number would change what `writeToParcel` emits. The string also matches how the server sends the value. So `writeToParcel` and the `Parcel` constructor stay as they are, and every new view is derived on demand from the stored strings. The class header comment needs a sentence saying that, and the comment on `amt` is reworded, since "needs parsing first" stops being the caller's problem.

The imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are standard library and available on Android. I place the new methods beside the getters and setters they relate to. The display method goes after the last setter, before `toString`, which I leave alone.

Some examples. With `amt` "12.5" and `currency` "CNY", `getAmt()` returns "12.5" today and still does. The parsed value is 12.5, the zero check is false, and the display form is "12.50". With `amt` "100" and `currency` "jpy", the currency resolves to JPY with zero default digits, and the display form is "100". With `amt` "0.00" and "CNY", the zero check is true and the display is "0.00". With `amt` "abc", the parsed value is null, the zero check is false, and the display returns "abc" exactly as the raw getter would. With `amt` "1.005" and "CNY", half-up rounding gives "1.01".

Edge cases I still have in mind. Negative amounts parse and format normally, and I do not reject them here; that is a server-side concern. Leading or trailing spaces are trimmed before parsing, but the raw field keeps them, because the setters and parcel stay untouched. Amounts with more decimals than the currency allows are rounded only for display; the parsed value keeps full precision for arithmetic.

A test should pin down the following. A parcel round trip still yields identical strings and list. The parsed amount is null for null, "", "   " and "abc". The zero check is true for "0" and "0.00" and false for null. The display form gives "12.50" for "12.5" in CNY, "100" for "100" in JPY, two digits for an unknown code or "XXX", and the raw text for unparseable input. The decimal setter stores "100" for `new BigDecimal("1E+2")` and null for null.

@@ -2,14 +2,20 @@
  * Holds a pre-order's id, amount and currency as strings, plus the list of offered pay methods,
  * and can be passed between Android components as a Parcelable. writeToParcel writes the three
  * strings and then the typed list, and the Parcel constructor reads them back in that same order,
- * with SdkPayType.CREATOR rebuilding each list item.
+ * with SdkPayType.CREATOR rebuilding each list item. Parsed views of the amount and currency
+ * (decimal value, zero check, currency lookup, display text) are derived from the stored strings
+ * on demand and are never written to the parcel.
  */
 package com.zc.jwxsdk.entity.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预下单信息
@@ -17,7 +23,8 @@
 public class PreOrderResult implements Parcelable {
     String my_order_id;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String exactly as the server sends it; use getAmountValue for arithmetic and
+     * getDisplayAmount for showing it.
      */
     String amt;
     String currency;
@@ -34,8 +41,50 @@
         return amt;
     }
 
+    /**
+     * Parses {@link #amt} as a decimal. Returns null when the amount is missing, blank or not a
+     * number, so callers can tell "no usable amount" apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and equals zero, e.g. "0" or "0.00"; false when it cannot be parsed.
+     */
+    public boolean isZeroAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Looks up {@link #currency} as an ISO 4217 code, ignoring case and surrounding spaces.
+     * Returns null when the code is missing or unknown.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMy_order_id() {
@@ -50,6 +99,13 @@
         this.amt = amt;
     }
 
+    /**
+     * Stores a decimal amount in its plain string form, so exponent notation never reaches amt.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -60,6 +116,24 @@
 
     public void setPay_types(List<SdkPayType> pay_types) {
         this.pay_types = pay_types;
+    }
+
+    /**
+     * Formats the amount with the currency's usual number of decimals, rounding half up, without
+     * any currency sign. Unknown currencies use two decimals. Falls back to the raw amt text when
+     * the amount cannot be parsed.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amt;
+        }
+        Currency cur = getCurrencyInstance();
+        int digits = cur == null ? 2 : cur.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
